The byte utilities can turn a long, an int or a short into big-endian bytes, but only a short can be read back. Code that parses tags or counters written as four or eight bytes, often after their leading zeros are trimmed, has to rebuild the number by hand. I want public `byteArrayToInt` and `byteArrayToLong` readers. They should accept inputs shorter than the full width and treat the missing high bytes as zero, so trimmed values round-trip. They should refuse inputs that are too long instead of silently dropping bytes. `byteArrayToShort` must keep behaving exactly as it does now.

Today the class is lopsided. `longToByteArray`, `intToByteArray` and `shortToByteArray` all write big-endian bytes through `ByteBuffer`. The only reader is `byteArrayToShort`. For a one-byte input, that reader builds a two-byte array with a zero high byte and then calls `getShort`. Elsewhere in the program a tag is written as `trimLeadingZeros(intToByteArray(tag))`, so the bytes are variable-length and lack their high zeros. Nothing in this class can turn those bytes back into an int. The same goes for a long, even though the class writes one.

The cause is simply that the readers were never added. `ByteBuffer.wrap(array).getInt()` also cannot be used directly on trimmed data. It needs four bytes, and on a short array it throws `BufferUnderflowException`. The missing piece is a way to left-pad a short input up to the full width, which `byteArrayToShort` already does for its one special case.

The code suggests two approaches. One is to copy the `byteArrayToShort` trick into each new method. That trick only handles exactly one missing byte and reads `array[0]`, so it cannot cover the range of lengths an int or long can have after trimming. The other is a shared private helper that creates a zero-filled array of the target width and copies the input into its tail with `System.arraycopy`. This is the same primitive `trimLeadingZeros` uses in the other direction. I take the helper. `byteArrayToInt` and `byteArrayToLong` then become one-liners over `ByteBuffer`, matching the style of the writers.

I deliberately leave `byteArrayToShort` untouched. Routing it through the helper would look tidier, but it would change observable behaviour. An empty array currently throws `ArrayIndexOutOfBoundsException`, and an array longer than two bytes currently yields its first two bytes. Both of those stay as they are, and its comment stays accurate. The new readers differ from it on these points on purpose, and I note that in their comments rather than hiding it.

Edge cases need care. An empty input reads as zero in the new readers. That matches `trimLeadingZeros`, which returns an empty array for an all-zero value, so `byteArrayToInt(trimLeadingZeros(intToByteArray(0)))` gives 0 instead of an exception. An input longer than the width throws `IllegalArgumentException` with the expected and actual lengths. Reading only the first four or eight bytes would silently produce a different number, which is the worst outcome for a parser. Sign also matters. Padding is always with zeros, never sign extension, so a trimmed single byte above 0x7F reads as a positive value. This is consistent with how `byteArrayToShort` widens `{ 0, array[0] }`. Negative ints never lose bytes when trimmed, because their top byte is 0xFF, so they read back correctly at full width.

Here are two concrete values. With `intToByteArray(0x9F)`, the writer gives {0x00, 0x00, 0x00, (byte) 0x9F}, and trimming leaves {(byte) 0x9F}. At present there is no int reader, and `ByteBuffer.wrap` on that one byte cannot give an int. With the new lines, the helper pads it back to four bytes and `byteArrayToInt` returns 159. Second, {0x01, 0x00} read as an int returns 256, and read as a long also returns 256. A five-byte array passed to `byteArrayToInt` throws "Expected at most 4 bytes but got 5".

Some comments need adjusting. The class header currently claims that every method returns a new array, which is already loose given `byteArrayToShort`. It becomes more wrong once two more readers return primitives. I narrow that claim to the methods that build bytes, and add a sentence on how the readers treat short and long inputs. The comment in `trimLeadingZeros` gains a line noting that its output can be read back by the new readers, since that pairing is the main reason they pad. No existing signature, constant or result changes, so the writers, `join` and `trimLeadingZeros` behave exactly as their callers expect today.

For placement, I put each reader directly after its matching writer, so the long pair and the int pair sit together. The helper goes after `byteArrayToShort`, which it resembles. The helper is private because padding is an implementation detail of reading, and exposing it would widen the class's surface without a caller asking for it.

A test should pin down a few things. It should check round-trips through `trimLeadingZeros` for 0, 0x9F, 0x1234, -1 and `Integer.MIN_VALUE`, plus the long equivalents including `Long.MAX_VALUE`. It should check that an empty array reads as zero for both new readers, and that over-long arrays throw `IllegalArgumentException` rather than truncating. It should check that a single byte 0xFF reads as 255, not -1. Finally, it should lock in `byteArrayToShort`'s current behaviour on empty and three-byte inputs, so nobody later unifies it by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java integer types and big-endian byte arrays, and builds byte sequences by
- * trimming leading zeros and concatenating arrays. Every method returns a new array and keeps no
- * state.
+ * trimming leading zeros and concatenating arrays. Every method that builds bytes returns a new
+ * array, and no method keeps state. The int and long readers accept inputs shorter than the type,
+ * such as those produced by trimLeadingZeros, and treat the missing high bytes as zero.
  */
 package com.assaabloy.seos.access.internal.util;
 
@@ -20,8 +21,21 @@
         return ByteBuffer.allocate(LONG_BYTE_ARRAY_LENGTH).putLong(number).array();
     }
 
+    public static long byteArrayToLong(byte[] array) {
+        // Up to eight big-endian bytes; shorter input is widened with zero high bytes, an empty
+        // array reads as 0, and more than eight bytes throws IllegalArgumentException.
+        return ByteBuffer.wrap(padToLength(array, LONG_BYTE_ARRAY_LENGTH)).getLong();
+    }
+
     public static byte[] intToByteArray(int number) {
         return ByteBuffer.allocate(INT_BYTE_ARRAY_LENGTH).putInt(number).array();
+    }
+
+    public static int byteArrayToInt(byte[] array) {
+        // Up to four big-endian bytes; shorter input is widened with zero high bytes, so
+        // {(byte) 0x9F} reads as 159 and {0x01, 0x00} as 256. An empty array reads as 0, and more
+        // than four bytes throws IllegalArgumentException rather than dropping any of them.
+        return ByteBuffer.wrap(padToLength(array, INT_BYTE_ARRAY_LENGTH)).getInt();
     }
 
     public static byte[] shortToByteArray(short number) {
@@ -38,9 +52,22 @@
         return ByteBuffer.wrap(array).getShort();
     }
 
+    private static byte[] padToLength(byte[] array, int length) {
+        // Places the input at the end of a zero-filled array of the given length, so the padding
+        // becomes the high-order bytes. This never sign-extends: a lone 0xFF stays 255.
+        if (array.length > length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + length + " bytes but got " + array.length);
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(array, 0, padded, length - array.length, array.length);
+        return padded;
+    }
+
     public static byte[] trimLeadingZeros(byte[] value) {
         // Starting at the length means an all-zero or empty input yields an empty array. For
-        // example, {0,0,1,0} becomes {1,0}, since only the leading zeros are dropped.
+        // example, {0,0,1,0} becomes {1,0}, since only the leading zeros are dropped. The result
+        // reads back unchanged through byteArrayToInt or byteArrayToLong, empty input included.
         int firstNonzeroIndex = value.length;
         for (int i = 0; i < value.length; i++) {
             if (value[i] != (byte) 0) {
